The device pages hosted by the devices screen replace each other without leaving any trace. Once the status page has been swapped for the device page, or the other way round, Back cannot return to the previous page. The host can only leave the whole screen. Some hosts want Back to step through those pages instead.

This should be an opt-in choice, set through the fragment's arguments under the key "KEEP_HISTORY". It needs a way for the host to ask for one step back and to learn whether anything was left to go back to. Hosts that do not set the key must behave exactly as they do now.

Today `replaceFragment` builds a transaction on the child fragment manager `cfm`, calls `replace` on `R.id.layout_devices_frame` and commits. It never calls `addToBackStack`, and its own doc comment already says so: Back does not return to the replaced page. The child pages ping-pong through this method. The status page hands over to a `DeviceFragment`, and the device page hands a status fragment back with `isConnected` set to true. Every swap therefore destroys the previous page for good. Nothing on the fragment lets a host step back through that sequence.

The job of this fragment is to own that single frame and its navigation, so the history belongs here rather than in each child page. The child pages only ever call `replaceFragment`. If that one method records the swap, every existing navigation path gains history and no child needs to change.

I want this to be optional. `ConnectDevicesActivity` creates the fragment with a plain `new DevicesFragment()` and must keep working unchanged. The fragment already reads a "TAB_NAME" string from its arguments in `onCreateView`, so the natural place for the option is a second argument, a boolean "KEEP_HISTORY", read with `getBoolean("KEEP_HISTORY", false)`. An absent key means false, which is today's behaviour. I store it in a new field, `mKeepHistory`, next to `mTabName`.

I considered giving the unused `isConnected` parameter this meaning, but it does not fit. The two known callers pass false and true for reasons that have to do with connection state, not with whether the swap should be remembered. Turning it into a history switch would make history depend on which direction the user is navigating. I also considered an extra boolean on `replaceFragment`. That would push the decision into every child page, which then needs to know how its host is configured. A per-host argument keeps the decision with whoever creates the fragment.

In `replaceFragment` the change is small. When `mKeepHistory` is set, the transaction gets `addToBackStack(null)` before `commit()`. Popping such an entry on the child manager reverses the replace, and the previous fragment instance comes back into the frame. No name is needed on the entries, because everything in this child back stack comes from the same method.

The host then needs a way to ask for one step back. I add a public `navigateBack()` that returns a boolean. It returns false when `cfm` is still null, because `onActivityCreated` has not run yet. It also returns false when `getBackStackEntryCount()` is zero. Otherwise it returns the result of `popBackStackImmediate()`. The immediate variant matters here. With the asynchronous `popBackStack()`, two quick calls could both see a count of one and both report success while only one page exists to restore. The immediate form updates the count before returning, so the boolean is honest. A host would call this from its Back handling and fall back to its own behaviour when it gets false. With the option off the stack stays empty, so the call always returns false and the host behaves as today.

The rebuild path in `onActivityCreated` needs attention. When `cfm` is already set and the view is built again, the else branch replaces whatever is in the frame with a fresh `DeviceStatusFragment`. With history enabled, older entries would still sit under that new page, and Back would pull stale pages back over it. Before that replace, I pop the whole child stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only if the count is above zero. A null name combined with the inclusive flag empties the stack completely. Pending operations on a fragment manager run in the order they are enqueued, so the pop finishes before the new replace commits. The fresh status page then becomes the bottom of the history again, and the frame still holds only one page, as the existing comment promises. The first-pass branch needs nothing, because a newly obtained child manager has no entries.

Two examples show the difference. Take a host that does not set "KEEP_HISTORY". The status page calls `replaceFragment(new DeviceFragment(...), false)`, the frame shows the device page, and the stack count stays 0. `navigateBack()` returns false, and Back leaves the screen as it does today. Now take a host that sets "KEEP_HISTORY" to true. The same first swap leaves a count of 1. After the device page calls `replaceFragment(statusFragment, true)`, the count is 2. The first `navigateBack()` restores the device page and returns true. The second restores the original status page and returns true. The third finds a count of 0 and returns false.

Comments need to follow the behaviour. The class header currently says child pages swap through `replaceFragment`, and it should mention that the swaps can be remembered on request. The doc comment on `replaceFragment` flatly states that no back stack entry is added, which becomes false when the option is on, so I rewrite it. It should still say that `isConnected` is unused and that `cfm` must be set first. The arguments comment in `onCreateView` gets a line about the new key and its default. The else branch gets a short note explaining why the history is cleared there.

Tests should pin down four things. With the key absent, `navigateBack()` returns false after any number of swaps, and the frame holds whatever the last swap put there. With the key true, each swap increases the child back stack count by one, and each `navigateBack()` restores the previously shown fragment instance until it finally returns false. After a view rebuild with history on, the count is 0 and the frame shows a new status page. Calling `navigateBack()` before `onActivityCreated` returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device pages in one frame through its child fragment manager, starting with a
  * DeviceStatusFragment that gets this fragment and the TAB_NAME from its own arguments. Child
- * pages swap each other through replaceFragment.
+ * pages swap each other through replaceFragment. When the optional KEEP_HISTORY argument is
+ * true, each swap is remembered and navigateBack steps back through the pages one at a time.
  */
 package com.fennolio.handler.fragment;
 
@@ -21,6 +22,7 @@
 public class DevicesFragment extends FragmentBase {
     private FragmentManager cfm;
     private String mTabName;
+    private boolean mKeepHistory;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,6 +36,9 @@
         // Unlike DeviceStatusFragment, arguments are required here; whoever creates this fragment
         // must set them, or this line throws NullPointerException.
         mTabName = getArguments().getString("TAB_NAME");
+        // Optional: when true, pages swapped in through replaceFragment can be stepped back
+        // through with navigateBack(); absent means false and keeps the one-page behaviour.
+        mKeepHistory = getArguments().getBoolean("KEEP_HISTORY", false);
         return inflater.inflate(R.layout.fragment_devices, null);
     }
 
@@ -59,6 +64,11 @@
             ft.add(R.id.layout_devices_frame, deviceStatusFragment);
             ft.commit();
         } else {
+            // Pages left from before the rebuild would come back on Back; drop them so the
+            // fresh status page is the bottom of the history again.
+            if (cfm.getBackStackEntryCount() > 0) {
+                cfm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction ft = cfm.beginTransaction();
             DeviceStatusFragment deviceStatusFragment = new DeviceStatusFragment(this);
             Bundle data = new Bundle();
@@ -84,13 +94,30 @@
 
 
     /**
-     * isConnected is not used, and no back stack entry is added, so Back does not return to the
-     * page that was replaced; cfm is set in onActivityCreated, which has to run before this.
+     * isConnected is not used. A back stack entry is added only when KEEP_HISTORY was set, so
+     * by default Back does not return to the page that was replaced; cfm is set in
+     * onActivityCreated, which has to run before this.
      */
     public void replaceFragment(Fragment fragment, boolean isConnected) {
         FragmentTransaction ft = cfm.beginTransaction();
         ft.replace(R.id.layout_devices_frame, fragment);
+        if (mKeepHistory) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
+    }
+
+    /**
+     * Steps back to the page that the last remembered replaceFragment call swapped out.
+     * Returns true when a page was restored and false when there is nothing to go back to,
+     * which is always the case unless KEEP_HISTORY was set, so the host can fall back to its
+     * own Back handling.
+     */
+    public boolean navigateBack() {
+        if (cfm == null || cfm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return cfm.popBackStackImmediate();
     }
 
     @Override
